When the list has more items than the indicator has dots, the highlight stops pointing at a dot. It becomes a short stretched bar that creeps along a fixed row in fractional steps and usually rests between two marks, so the row no longer says which item is in front. Long lists should read like short ones: every item has its own dot, the highlight is a round dot resting exactly on it, and its place in the row still shows roughly how far through the list the user is. Lists of up to 20 items should look as they do now.

The indicator has two modes today, and `drawHighlights` chooses between them with `isScroll`, which is true when `totalItemCount` exceeds `maxDots`. In the short mode, one step of the highlight equals `indicatorItemWidth + indicatorItemPadding`, which is also the spacing of the inactive marks, so the highlight lands on a mark whenever an item is at rest. In the long mode, the step is the row length divided by `totalItemCount`, while the marks keep their normal spacing. The two grids no longer match, and that mismatch is the cause of the problem.

With 30 items, the comment in the code gives a step of 152dp/30, about 5.07dp, against marks that are 8dp apart. When item 15 is at rest, the highlight starts 76dp into the row. The neighbouring marks are at 72dp and 80dp, so it starts halfway between them. It is also widened by `indicatorStrokeWidth`, so it runs from 76dp to 80dp before the round caps and looks like a small bar. For the last item, 29, it starts at about 146.9dp, while the last mark sits at 152dp. Nothing in the picture tells the user that one swipe is one item.

What I want is for each item to own a mark even when the marks do not all fit. The row then has to be a window of at most `maxDots` slots over a longer strip of marks, and the strip has to move. The remaining question is how it moves as the user swipes.

One common choice is to pin the highlight near the middle and let the strip slide under it until it reaches either end. I decide against that, because every resting position in the middle of the list would then look the same. The present long mode, for all its faults, does show overall progress, and I do not want to lose that. Raising `maxDots` is no answer either, because it only moves the threshold and makes the row wider.

Instead, I let the strip slide in proportion to the progress through the list. If the active offset is the first visible position plus the eased swipe fraction, the shift is that offset divided by `itemCount - 1`, times the number of marks that do not fit. The highlight is drawn at the offset minus the shift. It therefore travels from the first slot to the last over the whole list, as it roughly does now, and at rest it always coincides with the mark of its own item, because both use the same shift and the same spacing.

Here are the same 30 items under the new lines. With item 15 at rest, the shift is 15/29 of 10, about 5.17, so the highlight is at slot 9.83, or about 78.6dp, and mark 15 is drawn at exactly that place. Halfway through the swipe to item 16, the offset is 15.5, the shift is about 5.34 and the highlight is at slot 10.16, about 81.2dp. At item 29 the shift is 10 and the highlight is on slot 19, at 152dp, which is the last mark. Each swipe moves the highlight about 5.2dp forward and the strip about 2.8dp back, which together make one full 8dp step.

Because the shift is usually fractional, one mark is normally leaving at the left while another enters at the right. If they appeared and vanished at full size, the edges would flicker during a swipe. I therefore scale the stroke width of a mark by how much of its slot is still inside the row. For item 15, mark 5 sits at slot -0.17 and is drawn at about 83% of the full width, while mark 25 sits at slot 19.83 and is drawn at about 17%. The smaller edge dots also hint that there are more items on that side. A stroke width of zero means a hairline on Android rather than nothing, so a mark whose scale reaches zero has to be skipped.

This changes the order of work in `onDrawOver`. At present the inactive marks are drawn first and the layout manager is consulted afterwards, which is fine while the marks never move. Now the marks depend on the active offset, so the offset has to be known before the first pass. I put that lookup into a small helper that returns null when there is no first visible position or no child view for it. In those cases the inactive marks are still drawn, unshifted, and only the highlight is left out, which is what the early return and the null check produce now.

Short lists must not change. When nothing is hidden the shift is 0, so the marks are those from index 0 up to `totalLength`, all at full scale and at the same positions as before. The highlight is at the spacing times position plus progress, which is the old sum with the spacing factored out. With 5 items, position 2 and an eased progress of 0.5, the old lines give 16dp plus 4dp, and the new ones give 8dp times 2.5, so both draw at 20dp from the row start. The separate branch for zero progress goes away, because adding zero gives the same line.

Sharing one `Paint` needs care. Until now only the colour differed between the passes, but the inactive pass will leave behind the stroke width of its last mark. The highlight pass therefore has to set the full stroke width itself, otherwise a long list would get a highlight as small as the entering dot at the right edge. The header comment says that only the colour is switched and that the highlight moves in smaller steps, and both statements become false, so it needs rewriting too.

There are a few boundaries to check. With exactly 20 items nothing is hidden, and with 21 one mark is, so the shift runs from 0 to 1 over the list. The division by `itemCount - 1` only happens when something is hidden, so a list of one item never divides by zero. If the last item is itself partly scrolled out, which end padding could probably cause, the offset passes `itemCount - 1`. I cap the shift at the hidden count so that no mark is drawn for an item that does not exist.

Callers are not affected in how they use the class. `RssHolder` constructs `ItemsPerPageIndicatorDecoration()` without arguments, and that stays valid. What it will notice is the new look of the row once its list has more than 20 items. I do not want a constructor option for the old behaviour, because the bar between the dots is a defect rather than a style somebody would choose.

A test should record the `drawLine` calls on a canvas together with the stroke width at each call. For 30 items it should check, at rest, that the highlight has the same x as the mark of the active item and, both at rest and in the middle of a swipe, that it has the full stroke width. It should also check that items 0 and 29 put the highlight on the first and last slots. For 5 and 20 items it should pin the present coordinates, and for an empty list it should expect no drawing at all.

@@ -2,9 +2,9 @@
  * Draws a row of page-indicator marks beneath a RecyclerView and highlights the one for the first
  * visible item, shifted by how far that item has scrolled out. getItemOffsets reserves
  * indicatorHeight below every item, and onDrawOver paints into that strip: the inactive marks
- * first, then the highlight on top. At most maxDots marks are drawn; when there are more items
- * than that, the highlight moves in smaller steps across the same row. A single Paint is shared,
- * with its color switched before each pass.
+ * first, then the highlight on top. The row is at most maxDots slots wide; when there are more
+ * items than that, the marks slide through it against the highlight, so that every item keeps a
+ * mark of its own. A single Paint is shared, with its color and stroke width set in each pass.
  */
 package com.calravel.pma.feature.main.ui
 
@@ -20,11 +20,13 @@
 
 import com.calravel.pma.common.ui.dp2px
 
+import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
 
 class ItemsPerPageIndicatorDecoration : RecyclerView.ItemDecoration() {
 
+    // The width of the row in slots; the marks of a longer list slide through these slots.
     private val maxDots = 20
 
     private val colorActive = 0xFF888888.toInt()
@@ -62,39 +64,59 @@
         val indicatorStartX = (parent.width - indicatorTotalWidth) / 2f
         // The vertical center of the strip reserved at the bottom of the parent.
         val indicatorPosY = parent.height - indicatorHeight / 2f
-        drawInactiveIndicators(canvas, indicatorStartX, indicatorPosY, totalLength)
         // Assumes a LinearLayoutManager; any other layout manager fails this cast.
         val lm = parent.layoutManager as LinearLayoutManager
-        val activePosition = lm.findFirstVisibleItemPosition()
-        if (activePosition == RecyclerView.NO_POSITION) {
-            return
-        }
-        val activeChild = lm.findViewByPosition(activePosition)
-        if (activeChild != null) {
-            val left = activeChild.left
-            val width = activeChild.width
-            drawHighlights(
-                canvas,
-                indicatorStartX,
-                indicatorPosY,
-                activePosition,
-                interpolator.getInterpolation(((left * -1).toFloat() / width.toFloat())),
-                totalLength,
-                itemCount
-            )
+        val activeOffset = findActiveOffset(lm)
+        // The marks slide in proportion to the progress through the list. Example: with 30 items,
+        // 10 marks do not fit, so the shift grows from 0 at the first item to 10 at the last.
+        val hiddenCount = itemCount - totalLength
+        val rowShift = if (hiddenCount > 0 && activeOffset != null)
+            min(activeOffset / (itemCount - 1) * hiddenCount, hiddenCount.toFloat())
+        else
+            0f
+        drawInactiveIndicators(canvas, indicatorStartX, indicatorPosY, rowShift, totalLength)
+        if (activeOffset != null) {
+            drawHighlights(canvas, indicatorStartX, indicatorPosY, activeOffset - rowShift)
         }
     }
 
-    private fun drawInactiveIndicators(c: Canvas, indicatorStartX: Float, indicatorPosY: Float, itemCount: Int) {
+    /**
+     * The first visible position plus the eased fraction of that item that has scrolled out, or
+     * null when there is no such item.
+     */
+    private fun findActiveOffset(lm: LinearLayoutManager): Float? {
+        val activePosition = lm.findFirstVisibleItemPosition()
+        if (activePosition == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val activeChild = lm.findViewByPosition(activePosition) ?: return null
+        val scrolledOut = -activeChild.left / activeChild.width.toFloat()
+        return activePosition + interpolator.getInterpolation(scrolledOut)
+    }
+
+    private fun drawInactiveIndicators(
+        c: Canvas,
+        indicatorStartX: Float,
+        indicatorPosY: Float,
+        rowShift: Float,
+        slotCount: Int
+    ) {
         paint.color = colorInactive
 
         // width of item indicator including padding
         val itemWidth = indicatorItemWidth + indicatorItemPadding
 
-        var start = indicatorStartX
-        for (i in 0 until itemCount) {
-            c.drawLine(start, indicatorPosY, start + indicatorItemWidth, indicatorPosY, paint)
-            start += itemWidth
+        // With a fractional shift, one mark is leaving on the left while another enters on the right.
+        for (i in rowShift.toInt() until ceil(rowShift).toInt() + slotCount) {
+            val slot = i - rowShift
+            // Marks beyond the first or last slot shrink with their distance from it.
+            val scale = min(1f, min(slot + 1f, slotCount - slot))
+            // A stroke width of 0 would draw a hairline instead of nothing.
+            if (scale > 0f) {
+                paint.strokeWidth = indicatorStrokeWidth * scale
+                val start = indicatorStartX + itemWidth * slot
+                c.drawLine(start, indicatorPosY, start + indicatorItemWidth, indicatorPosY, paint)
+            }
         }
     }
 
@@ -102,36 +124,15 @@
         canvas: Canvas,
         indicatorStartX: Float,
         indicatorPosY: Float,
-        itemPosition: Int,
-        progress: Float,
-        itemCount: Int,
-        totalItemCount: Int
+        slot: Float
     ) {
         paint.color = colorActive
+        // The inactive pass may have left the stroke width of a shrunken mark behind.
+        paint.strokeWidth = indicatorStrokeWidth
 
-        // with more items than dots, the highlight steps by a fraction of the indicator width
-        val isScroll = totalItemCount > maxDots
-        val itemWidth = if (isScroll)
-            // In scroll mode the highlight is widened by the stroke width.
-            indicatorItemWidth + indicatorStrokeWidth
-        else
-            indicatorItemWidth
-
-        // Example: with 30 items the step is ((0+8dp)*20 - 2*4dp)/30 = 152dp/30, about 5.07dp per
-        // item, so the highlight sweeps the same row in smaller steps.
-        val itemSize = if (isScroll)
-            (((indicatorItemWidth + indicatorItemPadding) * maxDots) - 2 * indicatorStrokeWidth) / totalItemCount
-        else
-            indicatorItemWidth + indicatorItemPadding
-        val highlightStart = indicatorStartX + itemSize * itemPosition
-        if (progress == 0f) {
-            // no swipe, draw a normal indicator
-            canvas.drawLine(highlightStart, indicatorPosY, highlightStart + itemWidth, indicatorPosY, paint)
-        } else {
-            // The highlight is shifted toward the next item by the progress fraction of one step.
-            val prevHighlightStart = highlightStart + itemSize * progress
-            canvas.drawLine(prevHighlightStart, indicatorPosY, prevHighlightStart + itemWidth, indicatorPosY, paint)
-        }
+        // Same spacing as the inactive marks, so at rest the highlight covers the item's own mark.
+        val highlightStart = indicatorStartX + (indicatorItemWidth + indicatorItemPadding) * slot
+        canvas.drawLine(highlightStart, indicatorPosY, highlightStart + indicatorItemWidth, indicatorPosY, paint)
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
